The city map slows down as more nearby users are shown. Every time a user's marker needs refreshing, typically when an avatar image arrives, the marker is thrown away and a new one is built on the map. Each reload therefore costs two marker creations per user. A tap on an info window also compares the tapped marker against every user on the map.

Refreshes should reuse the marker already on the map, and a tap should find its user directly. As a side effect, a refresh should no longer close an info window that is open.

The fragment holds one MapMarkerPresenter per nearby user in markersByUser. Presenters ask it to redraw through refreshMarker, the MarkerUpdateListener callback. Today refreshMarker calls pp.marker.remove() and then assigns map.addMarker(pp.getMarkerOptions()) back to pp.marker. Every refresh therefore tears one marker off the map and creates another. The presenter probably calls this whenever its image service delivers an avatar, so on a busy map it runs once per user after every load. Each run is two round trips into the map: a removal and a full marker creation. It also closes any info window open on that marker, because removing a marker hides its window.

The replacement has a second cost, in onInfoWindowClick. Because refreshMarker keeps swapping in new Marker objects, no reference to a marker can be kept, and the comment there says so. The click handler walks every value of markersByUser and calls marker.equals(pp.marker) on each one. The loop does not stop at the match. With many users on the map, every tap performs a comparison per user, and Marker.equals probably goes through the map's delegate rather than comparing plain fields.

The cause of both costs is that a refresh does not keep the marker. The Maps API lets a marker be updated in place. Marker has setters for icon, position, anchor, info window anchor, title, snippet, alpha, rotation, flat, draggable and visibility, and MarkerOptions has a matching getter for each. refreshMarker will instead copy the presenter's current options onto the existing pp.marker through a small helper, applyMarkerOptions. The early return for a missing map or an unplaced presenter stays as it is. An unplaced presenter still keeps its icon in its options until MapReadyCallback places it.

The icon needs one special case. addMarker treats a null icon in the options as the default marker, and setIcon should be given the same thing explicitly. The helper passes BitmapDescriptorFactory.defaultMarker() when getIcon() returns null, which needs imports for BitmapDescriptor, BitmapDescriptorFactory and MarkerOptions. The position is never null here, because the old code already passed the same options to addMarker, which requires a position. If the info window is open, the helper calls showInfoWindow again so the window picks up a changed title or snippet. This is the one difference a user would notice: an open window now stays open through a refresh instead of vanishing. z-index is not copied. The presenter probably never varies it between placement and refresh, so it keeps the value set when the marker was placed.

I could have kept the replacement and only cut its frequency, for example by coalescing refreshes per frame. That still builds a new marker for every real change, and it still leaves marker identity unstable. Updating in place removes the creation altogether, and it is what makes the faster click lookup possible.

Once a placed presenter keeps its Marker object until the presenter itself is replaced, a reference to a marker stays valid. The fragment can then keep a reverse index, presentersByMarker, a HashMap from Marker to MapMarkerPresenter. Marker defines equals and hashCode consistently, and the click handler already relies on equals. A hit costs one hash and one equality check instead of one comparison per user.

The difficulty is that markers are placed outside this class, by pp.placeOn(map) inside addUserMarker and by MapReadyCallback when the map arrives. The fragment cannot record a marker at the moment it is created. So the index is filled lazily. On a miss, onInfoWindowClick calls rebuildMarkerIndex, which clears the index and puts every presenter whose marker field is non-null. It then looks the marker up once more and gives up if it is still missing. After a load replaces presenters, the first tap pays one pass over the users, which is no worse than every tap today, and later taps are constant time.

Stale entries need thought. When addUserMarker replaces a user, the old presenter's marker leaves the map through removeFromMap, but its entry can stay in the index until the next rebuild. Such an entry can never be hit, because a removed marker cannot be tapped. Removing it eagerly would add a lookup per replaced user to every load, which is the hot path I am trying to lighten. So I leave it, and the field's comment states that the entries linger. The index is also cleared in onDestroy after mapView.onDestroy, since markers of a destroyed map are dead anyway.

Click behaviour otherwise stays the same. The intent is still created with "ACTION_USER_PROFILE", and "userId" still comes from pp.markerInfo.id, not from the map key. The old loop could in theory start two activities if two presenters held equal markers. Each presenter gets its own marker, so that does not happen, and the lookup starts at most one.

The load path has a smaller waste of its own. addUserMarker places the new presenter and only afterwards calls pp.setRemoteMarker(mapState). If the avatar is already at hand, the presenter probably puts it into its options and calls refreshMarker at once, updating a marker created a moment earlier. Handing over the image service before placeOn lets such an icon go straight into the first addMarker, while refreshMarker returns early because pp.marker is still null. This is the same route the existing comment describes for presenters placed later by MapReadyCallback, so it introduces no new state. Before the service binds, mapState is null either way, and onServiceBound still re-applies it to every presenter.

Take forty users on the map and one avatar arriving for user 1001. Today that means one remove and one addMarker, and pp.marker becomes a new object. A later tap on it compares against up to forty presenters and keeps looping after the match. With the change, the same arrival runs a series of setters on the existing marker and pp.marker is unchanged. The first tap after the load misses, rebuilds forty entries and then finds user 1001. A second tap is a single hash lookup. A reload that replaces all forty presenters today costs forty placements and then up to forty rebuilds as avatars land. When avatars are already cached, it now costs forty placements that carry their icons from the start.

A test should check several things. After a refresh, the presenter's marker field still holds the same Marker object. Tapping that marker, both before and after a refresh, still opens the profile for the right userId, which the career test's click on markersByUser.get(1001L).marker already exercises. After a reload replaces a user, a tap on the new marker still resolves to the new presenter through the rebuild. A refresh while the info window is shown should leave the window showing.

@@ -23,8 +23,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.renlano.client.android.app.activities.AppServiceFragment;
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.services.career.IUsersNearbyResponse;
@@ -67,6 +70,13 @@
      * it to map a tapped marker back to its user.
      */
     public final HashMap<Long, MapMarkerPresenter> markersByUser = new HashMap<Long, MapMarkerPresenter>();
+    /**
+     * Placed marker to presenter, so onInfoWindowClick does not compare the tapped marker against
+     * every presenter. Filled lazily: a tap on a marker the index does not know rebuilds it from
+     * markersByUser. Entries for presenters replaced since then may linger until that rebuild;
+     * their markers are off the map and cannot be tapped.
+     */
+    public final HashMap<Marker, MapMarkerPresenter> presentersByMarker = new HashMap<Marker, MapMarkerPresenter>();
 
     // Users list
     public BuddyListAdapter userListAdapter;
@@ -93,10 +103,13 @@
         if (old != null) {
             old.removeFromMap();
         }
+        // The image service is handed over before placement: an icon already at hand then goes
+        // into the options and onto the first marker, rather than into a refresh of a marker that
+        // was just created.
+        pp.setRemoteMarker(mapState);
         if (map != null) {
             pp.placeOn(map);
         }
-        pp.setRemoteMarker(mapState);
     }
 
     @Override
@@ -155,6 +168,7 @@
     public void onDestroy()
     {
         mapView.onDestroy();
+        presentersByMarker.clear();
         super.onDestroy();
     }
 
@@ -227,14 +241,38 @@
     @Override
     public void refreshMarker(MapMarkerPresenter pp)
     {
-        // The marker is replaced rather than updated: the old one is removed and a new one is
-        // built from the current options. A presenter not yet placed (no map yet) keeps the icon in
-        // its options and gets it when MapReadyCallback places it.
+        // The marker is updated in place from the current options instead of being removed and
+        // rebuilt, which saves a marker creation per refresh and keeps the Marker object stable for
+        // as long as the presenter is placed. A presenter not yet placed (no map yet) keeps the
+        // icon in its options and gets it when MapReadyCallback places it.
         if (map == null || pp.marker == null) {
             return;
         }
-        pp.marker.remove();
-        pp.marker = map.addMarker(pp.getMarkerOptions());
+        applyMarkerOptions(pp.marker, pp.getMarkerOptions());
+    }
+
+    /**
+     * Copies the state held in options onto a marker already on the map. A null icon stands for
+     * the default marker, as it does for addMarker. An open info window is shown again so it picks
+     * up a changed title or snippet.
+     */
+    public void applyMarkerOptions(Marker marker, MarkerOptions options)
+    {
+        BitmapDescriptor icon = options.getIcon();
+        marker.setIcon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker());
+        marker.setPosition(options.getPosition());
+        marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+        marker.setInfoWindowAnchor(options.getInfoWindowAnchorU(), options.getInfoWindowAnchorV());
+        marker.setTitle(options.getTitle());
+        marker.setSnippet(options.getSnippet());
+        marker.setAlpha(options.getAlpha());
+        marker.setRotation(options.getRotation());
+        marker.setFlat(options.isFlat());
+        marker.setDraggable(options.isDraggable());
+        marker.setVisible(options.isVisible());
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     // end MarkerUpdateListener
@@ -281,15 +319,29 @@
     @Override
     public void onInfoWindowClick(Marker marker)
     {
-        // Compares against each presenter's current marker field, because refreshMarker swaps in
-        // new Marker objects and an older reference would no longer match.
+        // refreshMarker keeps a placed presenter's Marker object, so an indexed marker stays valid
+        // until its presenter is replaced. A miss means markers were placed since the index was
+        // last built; it is rebuilt once from the presenters' current marker fields.
+        MapMarkerPresenter pp = presentersByMarker.get(marker);
+        if (pp == null) {
+            rebuildMarkerIndex();
+            pp = presentersByMarker.get(marker);
+        }
+        if (pp != null) {
+            Intent intent = IntentFactory.createIntent("ACTION_USER_PROFILE");
+            // The profile screen gets the id of the user from the presenter's markerInfo, not
+            // from the map key.
+            intent.putExtra("userId", pp.markerInfo.id);
+            startActivity(intent);
+        }
+    }
+
+    public void rebuildMarkerIndex()
+    {
+        presentersByMarker.clear();
         for (MapMarkerPresenter pp : markersByUser.values()) {
-            if (marker.equals(pp.marker)) {
-                Intent intent = IntentFactory.createIntent("ACTION_USER_PROFILE");
-                // The profile screen gets the id of the user from the presenter's markerInfo, not
-                // from the map key.
-                intent.putExtra("userId", pp.markerInfo.id);
-                startActivity(intent);
+            if (pp.marker != null) {
+                presentersByMarker.put(pp.marker, pp);
             }
         }
     }
